The paged image result can only ever expose its first page. Once a search returns more than 20 images, the later pages are split and stored, but nothing lets a caller reach them except asking for every item at once. That defeats the point of paging: a picker cannot offer "next" and "previous", cannot jump to the end, and cannot tell which page it is on. The result should allow stepping forward and back, going to the last page or to any page by number, and reporting the current page. A move out of range must fail cleanly and leave the current page unchanged. Selecting the first page must behave exactly as it does now.

The constructor already does the hard part. It counts pages by rounding up over 20, stores every page as a subList view in pages[1..pageCount], and marks each slot in pageLoaded as true. For 45 items that means three pages: indices 0–19, 20–39 and 40–44. The object also keeps a cursor, currentIndex, which starts at 0 and is what getItems reads from. The only way to move that cursor, though, is selectFirstPage or moveToFirstPage, and both of them can only set it to 1.

So today, with 45 items, a caller who calls moveToFirstPage and then getItems receives items 0 to 19, and that is the end of it. Pages 2 and 3 sit fully built in the array and can never be returned by getItems. The only route to items 20–44 is getAllItems, which flattens everything into a new list and ignores paging altogether. The cursor is a real piece of state that the class checks in getItems. It is never advanced, and that is the gap.

What is missing is cursor movement. I want moveToPage(int), which accepts a page number from 1 to pageCount and rejects anything else. On top of it I want moveToLastPage, moveToNextPage and moveToPreviousPage, plus hasNextPage and hasPreviousPage so a picker can enable or disable its buttons, and getCurrentPage so it can show "page 2 of 3". Every page is already stored, so none of these has to load or compute anything. They only move or read currentIndex.

I route everything through moveToPage so that the bounds check exists in exactly one place. The existing first-page methods can then just return moveToPage(1). That keeps their behaviour: with pageCount greater than 0 they set the cursor to 1 and return true. With an empty list, pageCount is 0, the check 1 <= 0 fails, and they return false without touching the cursor, exactly as the current `if (this.pageCount > 0)` branch does. The caller that builds a result and calls moveToFirstPage once getPageCount() is above 0 therefore gets the same outcome as before.

I considered computing a page on the fly with subList from the page number and pageSize instead of going through the stored array. The constructor, however, has already decided the layout, including the short last page, and getItems already trusts pages and pageLoaded. A second slicing rule would be a second place for the arithmetic to drift. I also considered a getItems overload that takes a page number and skips the cursor. That would leave two ways to read a page and make getCurrentPage meaningless after such a call. Moving the cursor and keeping getItems as the single reader fits the ItemSource shape the class already follows.

These new methods are plain public members of this final class and are not overrides. The ItemSource interface lives elsewhere, and adding navigation there would affect every other source, which is outside the scope of this class. Callers that hold a PagedArtResult can use the new methods directly. Callers that only see ItemSource keep today's behaviour.

Failure should not have side effects. A move outside the range returns false and leaves currentIndex where it was. That means a picker at page 3 of 3 that calls moveToNextPage stays on page 3, and getItems still returns items 40–44. Stepping from the unselected state is the one case I had to choose deliberately. hasNextPage requires currentIndex greater than 0, so before any selection moveToNextPage returns false rather than quietly landing on page 1. A caller has to select a page first, which matches the existing contract that getItems throws "Invalid state" until a page is selected. moveToPage and moveToLastPage, by contrast, work from any state, because they name their target explicitly.

Now the 45-item example under the new code. moveToFirstPage returns true and the cursor is at 1. hasPreviousPage is false and hasNextPage is true. moveToNextPage gives page 2, where getItems returns indices 20–39. Another step gives page 3 with indices 40–44, and then hasNextPage becomes false. A further moveToNextPage returns false and getCurrentPage still reports 3. moveToPage(4) and moveToPage(0) both return false. moveToPreviousPage from page 3 goes back to 2.

With 40 items, pageCount is exactly 2. moveToLastPage lands on 2, whose subList runs from 20 to itemCount, so 20–39. With an empty list, every move returns false, getCurrentPage stays 0, and getItems keeps throwing IllegalStateException. That is also what the constructor comment already says for that case, so the comment stays true.

Nothing else in the file has to change. getItems already checks pageLoaded for the selected slot, and every slot from 1 to pageCount is marked loaded, so any page that moveToPage accepts can be read. getAllItems does not depend on the cursor. The header comment does need updating, since it currently says only a first-page call is needed before getItems and describes nothing beyond the first page.

A test should pin down several things. The first-page calls must return the same booleans as before for both empty and non-empty lists. Stepping through the 45-item result must yield slices of 20, 20 and 5 whose concatenation equals getAllItems. Out-of-range moves, including 0, negative numbers and pageCount plus one, must return false and leave getCurrentPage unchanged. moveToNextPage before any selection must return false, and getItems at that point must still throw.

@@ -1,7 +1,9 @@
 /*
  * Splits a finished list of images into pages of 20 for the ItemSource interface, with every page
- * stored up front so only a first-page call is needed before getItems. Pages are numbered from 1
- * and hold subList views of the given list rather than copies.
+ * stored up front so only a page selection is needed before getItems. Pages are numbered from 1
+ * and hold subList views of the given list rather than copies. Beyond the first page, callers can
+ * step forward and back, jump to the last page or to any page by number, and ask which page is
+ * current; a move that would leave the range 1..pageCount fails and keeps the current page.
  */
 package com.lorvirel.playerprp.artwork;
 
@@ -54,22 +56,38 @@
 		return this.pageCount;
 	}
 
+	/**
+	 * Returns the number of the selected page, from 1 to getPageCount(), or 0 while no page
+	 * has been selected yet.
+	 */
+	public final int getCurrentPage() {
+		return this.currentIndex;
+	}
+
 	@Override
 	public final boolean selectFirstPage() {
-		if (this.pageCount > 0) {
-			this.currentIndex = 1;		
+		return this.moveToPage(1);
+	}
+
+	@Override
+	public final boolean moveToFirstPage() {
+		return this.moveToPage(1);
+	}
+
+	/**
+	 * Selects the page with the given number, counted from 1. Returns false and leaves the
+	 * current page as it is when the number lies outside 1..getPageCount().
+	 */
+	public final boolean moveToPage(int page) {
+		if (page >= 1 && page <= this.pageCount) {
+			this.currentIndex = page;
 			return true;
 		}
 		return false;
 	}
 
-	@Override
-	public final boolean moveToFirstPage() {
-		if (this.pageCount > 0) {
-			this.currentIndex = 1;		
-			return true;
-		}
-		return false;
+	public final boolean moveToLastPage() {
+		return this.moveToPage(this.pageCount);
 	}
 
 	@Override
@@ -85,6 +103,36 @@
 		}
 	}
 
+	/**
+	 * True when a page is selected and it is not the last one.
+	 */
+	public final boolean hasNextPage() {
+		return this.currentIndex > 0 && this.currentIndex < this.pageCount;
+	}
+
+	/**
+	 * True when a page after the first one is selected.
+	 */
+	public final boolean hasPreviousPage() {
+		return this.currentIndex > 1;
+	}
+
+	/**
+	 * Steps to the following page. Needs a page to be selected first; returns false and stays
+	 * put on the last page or when nothing is selected.
+	 */
+	public final boolean moveToNextPage() {
+		return this.hasNextPage() && this.moveToPage(this.currentIndex + 1);
+	}
+
+	/**
+	 * Steps to the preceding page; returns false and stays put on the first page or when
+	 * nothing is selected.
+	 */
+	public final boolean moveToPreviousPage() {
+		return this.hasPreviousPage() && this.moveToPage(this.currentIndex - 1);
+	}
+
 	@Override
 	public final List getAllItems() {
 		List list = new ArrayList();
